When only the Toto result has data, the four-digit number views stay blank, yet long-pressing one still opens the search history screen with an empty number, which gives nothing useful to search for. A long press on a blank four-digit number should do nothing, while a press on a filled one keeps opening the search for that number as it does today. The twenty-three four-digit number views are also wired up, cleared and matched one by one in three separate places. They should be handled as one group, so that these places cannot drift apart.

Today the fragment treats each of the twenty-three four-digit number views on its own. onViewCreated registers the long-click listener with one statement per view, three for the prizes, ten for the specials and ten for the consolations. setFieldEmpty blanks them with another twenty-three setText("") calls. onLongClick then walks a chain of twenty-three identity comparisons, one branch per field, and each branch copies that view's text into the "NUMBER" extra. After the chain it unconditionally calls startActivity on an intent for SearchHistoryActivity.

That unconditional start is the gap I want to close. The intent is always started, whatever the pressed view holds. If the view's text is empty, SearchHistoryActivity receives NUMBER as "" and is asked to search for nothing. Blank four-digit views are not an edge I am inventing. setFieldEmpty exists precisely to blank them, and as far as I can tell the refresh path calls it before binding. That path probably shows the content panel when either model has data, and binds the four-digit model only when that model itself has data. When only the Toto draw arrived, the four-digit views would then sit blank on a visible panel, each one still accepting long presses.

Here is a concrete pair of inputs. Suppose the Toto model has data, the four-digit model is empty, and the user long-presses firstPrizeTextView. Under the present lines the first branch matches, the extra becomes "", the search screen opens and the fade transition runs. Under the new lines the handler finds the view, reads "", sees it is blank and returns false without starting anything. Now suppose the four-digit draw is bound and the first prize shows "1234". Both versions put "1234" under "NUMBER", start SearchHistoryActivity, apply the fade transition and return false.

I want to fix this inside onLongClick, the one place every long press passes through. The alternative the code suggests would be to stop registering the listener on blank views, or to unregister it whenever they are cleared. That would couple the listener to every path that sets or clears text, including data binding, which writes to the views without passing through this class. Checking the text at the moment of the press is simpler and always current, because it reads exactly what the user sees.

The twenty-three-branch chain is also the reason this small guard would be awkward to add today. The guard would have to sit after the chain, reading an extra back out of the intent, or it would have to be repeated in every branch. The views are identical in role. Each one contributes its own text, and nothing differs between branches except which field is compared and read. So I want to gather them into a single array, fourDigitNumberViews, declared next to the existing fields. onViewCreated fills it from the individual fields right after they are looked up, in prize, special and consolation order.

I am keeping the individual fields and their findViewById lookups. They already work, they document which id belongs to which position, and the array is built from them. Replacing the lookups with id tables would widen the change without serving this purpose. The array then serves three places. The registration becomes a loop that sets this fragment as long-click listener on every element. setFieldEmpty loops over it to blank the four-digit numbers, and it keeps its individual calls for the Toto phase, date and number views, which are not in the group. onLongClick asks a small helper, findFourDigitNumberView, to return the element that is the pressed view.

The helper compares by identity, exactly as the chain did, so the meaning of "this is one of our number views" does not change. It returns null for any other view. In practice no other view reaches onLongClick, since only the array's elements are registered. Still, the new handler returns false in that case instead of starting an intent with no extra, as the old fall-through did. Nothing can observe that difference today, and it keeps the handler from opening the search screen for a view it does not know.

For the blank test I use the view's text with surrounding whitespace trimmed, and call it blank when the trimmed length is zero. The value sent in the extra stays the untrimmed toString() of the text. That keeps every non-blank case byte-for-byte what it is today. Only an empty or whitespace-only view changes behaviour, and that view now opens nothing. In the blank case I return false, the same value the handler already returns after opening the search. The long press is still reported as not consumed, so nothing about how the platform treats the gesture shifts.

Other things stay as they are. The fade transition through overridePendingTransition still follows startActivity, and only on the path that actually starts the activity. The retry button's onClick is untouched. The Toto number views still take no long clicks, because they are not in the array. The "NUMBER" extra name and the target activity are unchanged, so SearchHistoryActivity receives the same thing it does today for any real number.

The order of the array does not affect behaviour, because the handler looks up by identity and the clearing loop touches every element. I still list the views in the declaration order so the array reads like the fields above it. Adding or removing a four-digit view later then means editing the field, its lookup and one array entry. Registration, clearing and the long-click lookup follow automatically, which is the point of grouping them.

The array is assigned in onViewCreated before the listeners are set and before the EventBus registration at the end of that method. A long press can only arrive once a listener is set, and a sync result can only reach setFieldEmpty once the fragment is registered. Both therefore find the array populated. Each new view creation rebuilds the array from freshly looked-up views, so it never holds views from an earlier layout.

Several comments have to follow the new shape so they do not become false. The class Javadoc says the fragment tells the twenty-three views apart by identity comparison. It still uses identity, but now over one array, so I am rewording it. The file header says a long press opens SearchHistoryActivity for that number, and I am adding that a blank number opens nothing. The comment that opened onLongClick claimed each registered view has its own branch, which stops being true, so it shrinks to describing the extra. The registration comment in onViewCreated gains a note that the array is shared by the three uses.

For callers nothing changes. Both hosts still create the fragment through newInstance, with "" from the main screen and with the chosen draw date from the history details screen. No public or package-visible member is renamed or removed. The only behaviour a user can notice is that long-pressing an empty four-digit slot no longer jumps to a search for nothing.

A test should pin down several things, probably as an instrumented or Robolectric fragment test hosted in MainActivity. All twenty-three four-digit views should have a long-click listener and the Toto number views none. After setFieldEmpty every element of the group should hold "". A long press on a view showing "1234" should start SearchHistoryActivity with NUMBER equal to "1234". A long press on a view showing "" should start no activity. A view holding only spaces should also start nothing. In every case the handler should return false.

@@ -6,7 +6,7 @@
  * re-reads the models and a failure event shows a toast and possibly a retry panel. The refresh
  * menu item and the retry button both call back into the host through queryData. The user can also
  * share a bitmap of the content view through the system chooser, or long-press a four-digit number
- * to open SearchHistoryActivity for that number.
+ * to open SearchHistoryActivity for that number; a number view left blank opens nothing.
  */
 package com.galnevia.result4d.fragment;
 
@@ -48,7 +48,7 @@
 
 /**
  * Serves as click listener for the retry button and as long-click listener for the twenty-three
- * number views, telling them apart by identity comparison.
+ * four-digit number views, which it keeps together in one array and matches by identity.
  */
 public class SingaporePoolsFragment extends Fragment implements CustomButtonView.OnClickListener, View.OnLongClickListener {
     private Context context;
@@ -103,6 +103,12 @@
     private TextView eighthConTextView;
     private TextView ninthConTextView;
     private TextView tenthConTextView;
+
+    /**
+     * All twenty-three four-digit number views in prize, special, consolation order; filled in
+     * onViewCreated and shared by long-click registration, clearing and the long-click handler.
+     */
+    private TextView[] fourDigitNumberViews;
 
     /**
      * Toto result views, taken straight from binding fields rather than looked up inside a
@@ -198,32 +204,18 @@
         sixthTotoTextView = fragmentSingaporePoolsBinding.sixthToto;
         seventhTotoTextView = fragmentSingaporePoolsBinding.seventhToto;
         // Only the four-digit prize, special and consolation numbers take long clicks; the Toto
-        // numbers do not.
-        firstPrizeTextView.setOnLongClickListener(this);
-        secondPrizeTextView.setOnLongClickListener(this);
-        thirdPrizeTextView.setOnLongClickListener(this);
-
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        // numbers do not. Keeping them in one array lets registration, clearing and the
+        // long-click handler share the same list.
+        fourDigitNumberViews = new TextView[]{
+                firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView,
+                firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView, fourthSpecialTextView, fifthSpecialTextView,
+                sixthSpecialTextView, seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView, tenthSpecialTextView,
+                firstConTextView, secondConTextView, thirdConTextView, fourthConTextView, fifthConTextView,
+                sixthConTextView, seventhConTextView, eighthConTextView, ninthConTextView, tenthConTextView
+        };
+        for (TextView numberView : fourDigitNumberViews) {
+            numberView.setOnLongClickListener(this);
+        }
 
         // Registration comes last so an event delivered on the main thread only ever finds the
         // text views already bound. It is paired with unregister in onDestroyView.
@@ -322,31 +314,9 @@
      * and dateTextView are left alone, and dateTextView is overwritten in updateData anyway.
      */
     private void setFieldEmpty() {
-        firstPrizeTextView.setText("");
-        secondPrizeTextView.setText("");
-        thirdPrizeTextView.setText("");
-
-        firstSpecialTextView.setText("");
-        secondSpecialTextView.setText("");
-        thirdSpecialTextView.setText("");
-        fourthSpecialTextView.setText("");
-        fifthSpecialTextView.setText("");
-        sixthSpecialTextView.setText("");
-        seventhSpecialTextView.setText("");
-        eighthSpecialTextView.setText("");
-        ninthSpecialTextView.setText("");
-        tenthSpecialTextView.setText("");
-
-        firstConTextView.setText("");
-        secondConTextView.setText("");
-        thirdConTextView.setText("");
-        fourthConTextView.setText("");
-        fifthConTextView.setText("");
-        sixthConTextView.setText("");
-        seventhConTextView.setText("");
-        eighthConTextView.setText("");
-        ninthConTextView.setText("");
-        tenthConTextView.setText("");
+        for (TextView numberView : fourDigitNumberViews) {
+            numberView.setText("");
+        }
 
         phaseTotoTextView.setText("");
         dateTotoTextView.setText("");
@@ -474,61 +444,38 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Sends the pressed view's text under the "NUMBER" extra; each view registered for long
-        // clicks has its own branch below.
+        // Only the registered four-digit views are handled; any other view is left alone.
+        TextView pressedView = findFourDigitNumberView(v);
+        if (pressedView == null) {
+            return false;
+        }
+        String number = pressedView.getText().toString();
+        // A blank number, as left by setFieldEmpty when only the Toto model has data, gives
+        // nothing to search for, so no activity is opened.
+        if (number.trim().length() == 0) {
+            return false;
+        }
+        // Sends the pressed view's text under the "NUMBER" extra.
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-        if (v == firstPrizeTextView) {
-            intent.putExtra("NUMBER", firstPrizeTextView.getText().toString());
-        } else if (v == secondPrizeTextView) {
-            intent.putExtra("NUMBER", secondPrizeTextView.getText().toString());
-        } else if (v == thirdPrizeTextView) {
-            intent.putExtra("NUMBER", thirdPrizeTextView.getText().toString());
-        } else if (v == firstSpecialTextView) {
-            intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (v == secondSpecialTextView) {
-            intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (v == thirdSpecialTextView) {
-            intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (v == fourthSpecialTextView) {
-            intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (v == fifthSpecialTextView) {
-            intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (v == sixthSpecialTextView) {
-            intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (v == seventhSpecialTextView) {
-            intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (v == eighthSpecialTextView) {
-            intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (v == ninthSpecialTextView) {
-            intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (v == tenthSpecialTextView) {
-            intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (v == firstConTextView) {
-            intent.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (v == secondConTextView) {
-            intent.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (v == thirdConTextView) {
-            intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (v == fourthConTextView) {
-            intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (v == fifthConTextView) {
-            intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (v == sixthConTextView) {
-            intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (v == seventhConTextView) {
-            intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (v == eighthConTextView) {
-            intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (v == ninthConTextView) {
-            intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (v == tenthConTextView) {
-            intent.putExtra("NUMBER", tenthConTextView.getText().toString());
-        }
+        intent.putExtra("NUMBER", number);
         startActivity(intent);
         // Replaces the default activity transition with a fade.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Returns false, so the long click is not marked as consumed.
         return false;
+    }
+
+    /**
+     * Returns the four-digit number view that is the given view, compared by identity, or null
+     * when the view is not one of them.
+     */
+    private TextView findFourDigitNumberView(View v) {
+        for (TextView numberView : fourDigitNumberViews) {
+            if (numberView == v) {
+                return numberView;
+            }
+        }
+        return null;
     }
 
     /**
